A tab built by BaseTabController can show only its icon and its name, so an app has no way to say that something is waiting behind a tab the user is not on, such as unread messages. Callers should be able to put a count on any tab with setTabBadge(index, count), before or after setupTabs, and read it back with getTabBadge(index). Zero or less hides the badge, and counts above 99 read "99+". Subclasses may choose the badge colours, with white on red as the default. Existing subclasses must keep compiling, and tabs without a count must look as they do today.

What a tab can say is settled while setupTabs runs. For each tab class it builds a view from a name, an icon or both, hands that view to setIndicator, and adds the tab. From then on the public surface around setOnTabChangeListener lets a caller hear about changes, but not put anything on a tab. An app that wants to show three unread messages on its second tab would have to reach into the tab views itself and know their ids.

The controller is the right owner for this. It already holds the tab host and the context, builds the views, and knows which index belongs to which view. A count per tab index is the natural shape for the call, because the index is also what the tab's tag is made from. So I want a setter that takes an index and a count, and a getter so a caller can raise a count without keeping its own copy.

The first question is where the badge lives on screen. The obvious route is a third view in the tab layout, next to ivTabIcon and tvTabText. But the layout resource comes from the subclass, so every existing layout would need a new id, and a layout without it would either crash or silently show nothing. I prefer to draw the badge in the overlay of the tab view. That needs no layout change, takes no part in measuring, and so cannot move the icon or the name.

I could also bake the count into the icon drawable. That clashes with the styling: setTabIcon replaces the icon through item.setIcon, so a badge inside the old icon would be lost at the next selection, and a tint on the icon would probably colour the badge as well. An overlay on the tab's outer view is separate from the icon view, so swapping an icon leaves it alone.

The overlay draws in the coordinates of the tab view, so I have to work out where the icon sits inside it. A layout listener on the tab view is the right moment, since its children have been placed by the time it runs. It takes the anchor's rectangle, shifts it into tab coordinates with offsetDescendantRectToMyCoords, and hands the top right corner to the badge. The cast to ViewGroup is safe because the tab view has to contain two separate views, the icon and the text.

The anchor depends on the kind of tab. The comment on createTabView says that a null icon hides the icon view, and a hidden view has no useful position. So when ivTabIcon is GONE I use tvTabText as the anchor instead. That decision can be made once, when the badge is attached, because the view has been fully built by then.

Timing is the next trap. A caller may well know its counts before it calls setupTabs, and at that point there is probably no usable tab widget to ask for a child view. So setTabBadge should not touch the tab host at all. It goes to a map of badge drawables keyed by index, creating one when it is first needed, and sets the count there. The loop in setupTabs then attaches the drawable for index i to the view for tab i. An early count simply sits in its drawable until the tab exists, and a later one repaints through the drawable's callback.

Take setTabBadge(1, 7) on a screen with density 2. Today there is no such call, and tab 1 shows its name and icon only. With the change, the badge is 32 pixels high, and since the single digit plus 16 pixels of padding is probably narrower than that, it is a 32 pixel circle. If the icon's top right corner is at 120, 10 in a tab 200 pixels wide, the left edge is the smaller of 104 and 168, so 104, and the top is the larger of -6 and 0, so 0. The circle runs from 104 to 136 and stays inside the tab.

Take setTabBadge(1, 120) next. The stored count is 120 and getTabBadge(1) returns 120, but the text drawn is "99+", because a tab has little room for longer numbers. 99 itself still reads "99". A following setTabBadge(1, 0) leaves the drawable attached and repaints it with nothing in it. A negative count is stored as 0, so the getter never reports a number that makes no sense for a badge.

An index with no tab behind it needs a rule. Before setupTabs I cannot tell a wrong index from an early one without calling getTabClasses early, and throwing only after setup would make the same call behave in two ways. So such a count is kept and never drawn, and I say so in the comment on the setter.

Colours should be the subclass's choice, but not a duty. An abstract method would break MainTabHelper, which extends BaseTabController, so both colour methods are open with defaults. I do not default to getSelectedTintColor: a subclass that supplies selected icons may well return a placeholder there, and a badge in the same colour as the selected icon would stand out less anyway. Red with white text is the plain choice. The colours are read when a badge is created, which is never during construction, so an override can rely on the subclass's own fields.

I leave clearing to the caller. Opening a tab does not always mean that its items have been read, so wiping the count inside the internal listener would be a guess. An app that does want it can call setTabBadge with 0 from its outside listener, whose tab id is the index as a string.

Nothing changes for tabs that have no count. Every tab gets a drawable in its overlay, but draw returns at once while the count is zero, and an overlay does not affect layout. Two points are still to be checked: that no subclass already declares a method with one of the new names, and that refresh on the tab host keeps the tab views it was given, which it probably does. Screen readers will not announce the count either; that would need a content description with translated wording, which belongs to the app.

A test should pin down that a count set before setupTabs is returned by the getter and drawn after layout, that 0 and -1 both read back as 0 and draw nothing, and that 99 and 100 fall on either side of the "99+" limit. It should also build a names-only tab and check that the badge sits by the text, and switch tabs once to show that restyling the icons leaves the count in place.

@@ -5,13 +5,25 @@
  * that tab. On each change, the internal listener restyles the new and previous tabs, forwards the
  * change to any outside listener, and only then stores the new index. Styling uses the selected
  * icons when they are given, else tints the unselected icons, else leaves the tabs unchanged.
+ * Each tab view also carries a badge in its overlay, which shows a count while one is set. Counts
+ * are the exception to the order above: they may be set before setupTabs.
  */
 package app.tab
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TabHost
 import android.widget.TextView
@@ -24,7 +36,8 @@
 
 /**
  * Sets up the tabs of a [StableFragmentTabHost] and, on every tab change, either swaps the
- * tab icons for their selected variants or tints the icon of the selected tab.
+ * tab icons for their selected variants or tints the icon of the selected tab. Any tab can also
+ * show a count, see [setTabBadge].
  */
 abstract class BaseTabController(
     private val tabHost: StableFragmentTabHost,
@@ -40,6 +53,11 @@
      * Holds the tab styled as selected last, so its styling can be undone on the next change.
      */
     private var lastTabIndex: Int = initTabIndex
+    /**
+     * One badge per tab index, created when first needed. A badge may exist before its tab does;
+     * setupTabs attaches it once the tab view is built.
+     */
+    private val badges = mutableMapOf<Int, TabBadgeDrawable>()
     private val internalTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         if (getSelectedIcons().isNullOrEmpty()) {
             if (!getUnselectedIcons().isNullOrEmpty()) {
@@ -108,6 +126,36 @@
         item.setIcon(ContextCompat.getDrawable(context, icon))
     }
 
+    private fun badgeAt(index: Int): TabBadgeDrawable {
+        return badges.getOrPut(index) {
+            TabBadgeDrawable(
+                context.resources.displayMetrics.density,
+                getBadgeColor(),
+                getBadgeTextColor(),
+            )
+        }
+    }
+
+    /**
+     * Draws the badge over the tab view, at the top right corner of the icon, or of the text when
+     * the tab has no icon. The overlay takes no part in layout, so the tab keeps its size.
+     */
+    private fun attachBadge(tabView: View, badge: TabBadgeDrawable) {
+        val iconView = tabView.findViewById<View>(R.id.ivTabIcon)
+        val anchor = if (iconView.visibility == View.GONE) {
+            tabView.findViewById<View>(R.id.tvTabText)
+        } else {
+            iconView
+        }
+        tabView.overlay.add(badge)
+        tabView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val anchorRect = Rect(0, 0, anchor.width, anchor.height)
+            (view as ViewGroup).offsetDescendantRectToMyCoords(anchor, anchorRect)
+            badge.setBounds(0, 0, view.width, view.height)
+            badge.moveTo(anchorRect.right.toFloat(), anchorRect.top.toFloat())
+        }
+    }
+
     fun setupTabs() {
         tabHost.setup(tabHost.context, fragmentManager, getContainerId())
         val tabClasses = getTabClasses()
@@ -129,6 +177,8 @@
             if (tabNames != null && unselectedTabIcons != null) {
                 tabSpecView = createTabView(tabNames[i], unselectedTabIcons[i])
             }
+            // The badge may already hold a count set before this call.
+            tabSpecView?.let { attachBadge(it, badgeAt(i)) }
             // Each tab's tag is its index as a string.
             val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(tabSpecView)
             // Add tab and its fragment
@@ -157,6 +207,21 @@
         this.tabChangeListener = onTabChangeListener
     }
 
+    /**
+     * Shows [count] on the tab at [index]; zero or less hides the badge. May be called before
+     * setupTabs. A count for an index that has no tab is kept but never drawn.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        badgeAt(index).count = maxOf(count, 0)
+    }
+
+    /**
+     * The count set for the tab at [index], or zero when it has none.
+     */
+    fun getTabBadge(index: Int): Int {
+        return badges[index]?.count ?: 0
+    }
+
     protected abstract fun getTabClasses(): Array<Class<*>>
 
     protected abstract fun getContainerId(): Int
@@ -177,6 +242,16 @@
     abstract fun getTabLayoutRes(): Int
 
     protected abstract fun getSelectedTintColor(): Int
+
+    /**
+     * Fill colour of the badges, read once for each badge when it is created.
+     */
+    protected open fun getBadgeColor(): Int = Color.RED
+
+    /**
+     * Colour of the count inside the badges, read together with [getBadgeColor].
+     */
+    protected open fun getBadgeTextColor(): Int = Color.WHITE
 
     /**
      * Inflates the view without a parent. A null name hides the text view and a null icon hides
@@ -209,4 +284,74 @@
      * Whether the tab host is refreshed once the tabs are set up
      */
     abstract fun needsTabRefresh(): Boolean
+
+    /**
+     * A filled pill with a count in it. Its bounds are those of the whole tab view; the pill is
+     * centred on the anchor point, then pushed back inside the top and right edges if needed.
+     */
+    private class TabBadgeDrawable(
+        private val density: Float,
+        backgroundColor: Int,
+        textColor: Int,
+    ) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = TEXT_SIZE_DP * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val pill = RectF()
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun moveTo(x: Float, y: Float) {
+            anchorX = x
+            anchorY = y
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val height = HEIGHT_DP * density
+            // Never narrower than high, so a single digit sits in a circle.
+            val width = maxOf(height, textPaint.measureText(text) + 2 * PADDING_DP * density)
+            val left = minOf(anchorX - width / 2, bounds.right - width)
+            val top = maxOf(anchorY - height / 2, bounds.top.toFloat())
+            pill.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_COUNT = 99
+            const val HEIGHT_DP = 16f
+            const val PADDING_DP = 4f
+            const val TEXT_SIZE_DP = 10f
+        }
+    }
 }
